Pulling down on the inspection user's tab closes the refresh header as soon as the request goes out, so the header looks the same whether the profile was fetched or not. Keep the header open until the reply arrives, and have it finish as successful or failed to match the result. Fetching from the state layout's action, the progress dialog and the error toast should stay as they are.

In `onRefresh` the listener calls `inspectionUserMyInfo()` and then immediately calls `refreshLayout.finishRefresh()` without arguments. The request is asynchronous, so at that moment nothing is known about its outcome, and the no-argument form closes the header as an ordinary successful refresh. The real outcome only turns up later, in `onResultError` or `onResultNext`, and neither of those tells the refresh layout anything. The header is therefore closed too early, and with a result nobody has checked.

SmartRefreshLayout already has what is needed: `finishRefresh(boolean success)` ends the refresh with a stated result. The work is to call it from the two reply callbacks. `inspectionUserMyInfo` also serves the state layout's click action, where no header is open, so I give the method a boolean saying whether a pull started it. I could call `finishRefresh` after every reply and rely on the library ignoring it when nothing is refreshing, but the explicit flag states the intent and ties each header to the request that opened it. Both callbacks must hide the dialog and perhaps settle the header, so a small helper, `finishWaiting`, does the two together.

I considered dropping the progress dialog for pulls, since an open header already signals waiting. I keep it because the screen would otherwise stay usable during the request, and a user could go off to the profile screen while a reply that overwrites the saved user is still on its way. That would be a separate decision with its own risks. The dialog appears and disappears at the same points as today, and the toast is still shown before it is hidden.

Take a pull while the network is down. Under the present lines the header finishes at once as a success, and some time later the toast shows `ex.getDisplayMessage()`, contradicting it. With the new lines the header stays open, then the toast appears, the dialog goes away and `finishRefresh(false)` runs. For a pull that succeeds, the header now finishes with `finishRefresh(true)` when the entity arrives, just before it is saved and shown. For a click on the state layout, the flag is false and only `hideProgress()` runs, as now.

Because the header now depends on a callback, a request that ended without either one would leave it open; the dialog already has the same dependency. `bindLifeCycle()` probably ends the subscription only when the fragment is going away, but it is worth confirming that it does not do so while the view stays alive. A test should hold back the reply and check that the header is still refreshing, then deliver an error and an entity in turn and expect false and true. It should also check that the state layout's action never touches the refresh layout.

@@ -85,16 +85,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                inspectionUserMyInfo();
-                // finishRefresh runs right after the request is sent, and the progress dialog
-                // covers the wait for the reply.
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply arrives; finishWaiting then closes it with
+                // the actual result.
+                inspectionUserMyInfo(true);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inspectionUserMyInfo();
+                inspectionUserMyInfo(false);
             }
         });
         // The cached entity is dereferenced directly, so a user entry must already be saved before
@@ -145,7 +144,23 @@
 
 
 
-    private void inspectionUserMyInfo() {
+    /**
+     * Ends the wait for a reply: hides the progress dialog and, if a pull-down started the request,
+     * closes the refresh header as succeeded or failed.
+     */
+    private void finishWaiting(boolean fromPullDown, boolean success) {
+        hideProgress();
+        if (fromPullDown) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fetches the user data, caches it and shows it.
+     *
+     * @param fromPullDown true if the refresh header is open and waits for this request's result
+     */
+    private void inspectionUserMyInfo(final boolean fromPullDown) {
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().inspectionUserMyInfo()
                 .compose(bindLifeCycle())
@@ -153,12 +168,12 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
+                        finishWaiting(fromPullDown, false);
                     }
 
                     @Override
                     protected void onResultNext(UserInspectionEntity userInspectionEntity) {
-                        hideProgress();
+                        finishWaiting(fromPullDown, true);
                         // Saving first means a later init or refreshUserInfo reads this same reply
                         // from the cache.
                         DataSharedPreferences.saveInspectionUserBean(userInspectionEntity);
